The package-event test claims that only the report app's own events matter, but it checks other apps only for added and removed events. External-storage and component-change events for other apps are never tested, so a monitor reacting to them would go unnoticed.

Today `packageEventsOfTheReportAppOnly` sends an added and a removed event for "com.example.other" and asserts that "sys.ccr" keeps its value. For the external-applications and package-changed events, though, it only sends events naming `CCR`. If the monitor re-evaluated the property on any external-storage or component change, whatever package it named, the test would still pass. For example, after `CCR` has been removed and "sys.ccr" reads "false", an external-available event for "com.example.other" could flip it back to "true" while the settings activity is still installed, and no assertion would catch it.

I want to add the missing negative cases inside the same test rather than write a new method. The state the test builds up (settings activity installed, auto-send turned on and then off by the removal, property toggled by the report app's own events) is exactly the state in which a wrongly handled foreign event would show, so each check can sit next to the matching `CCR` event. For the external events, the other app's event comes just before or after the report app's. When the property is "false", an available event for the other app must leave it "false". When it is "true", an unavailable event for the other app must leave it "true".

For the changed events I make the enabled setting disagree with the property before sending the other app's event, because otherwise a recheck would not change anything. At the end of the test `CCR` is disabled and the property is "false". I re-enable `CCR`, send a changed event for "com.example.other", and expect "false" to stay. Then a changed event for `CCR` itself gives "true", as it already does earlier in the test. After that I disable `CCR` again, and a changed event for the other app must leave "true" in place.

All events go through the existing `packageEvent` helper with the same extras the `CCR` events use, so the background looper is drained after each one. Nothing else in the file needs to change. The existing assertions stay as they are and keep their order.

@@ -157,7 +157,12 @@
         assertEquals("false", SystemProperties.get("sys.ccr"));
         assertEquals(false, ccr("isAutoSend"));
 
+        // Other apps moving to or from external storage leave the property alone.
+        packageEvent(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, "com.example.other", Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        assertEquals("false", SystemProperties.get("sys.ccr"));
         packageEvent(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, CCR, Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        assertEquals("true", SystemProperties.get("sys.ccr"));
+        packageEvent(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, "com.example.other", Intent.EXTRA_CHANGED_PACKAGE_LIST);
         assertEquals("true", SystemProperties.get("sys.ccr"));
         packageEvent(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, CCR, Intent.EXTRA_CHANGED_PACKAGE_LIST);
         assertEquals("false", SystemProperties.get("sys.ccr"));
@@ -168,6 +173,16 @@
         mApp.getPackageManager().setApplicationEnabledSetting(CCR, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         packageEvent(Intent.ACTION_PACKAGE_CHANGED, CCR, Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
         assertEquals("false", SystemProperties.get("sys.ccr"));
+
+        // A change to another app does not recheck the report app, even when its state has moved.
+        mApp.getPackageManager().setApplicationEnabledSetting(CCR, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        packageEvent(Intent.ACTION_PACKAGE_CHANGED, "com.example.other", Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+        assertEquals("false", SystemProperties.get("sys.ccr"));
+        packageEvent(Intent.ACTION_PACKAGE_CHANGED, CCR, Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+        assertEquals("true", SystemProperties.get("sys.ccr"));
+        mApp.getPackageManager().setApplicationEnabledSetting(CCR, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        packageEvent(Intent.ACTION_PACKAGE_CHANGED, "com.example.other", Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+        assertEquals("true", SystemProperties.get("sys.ccr"));
     }
 
     @Test
